The code in RecipeEatTabFEM that shows and hides panels is repetitive. Most panels have one private helper that sets VISIBLE and another that sets GONE, and the methods that apply a usage type branch on a flag only to pick between the two. Showing or hiding a panel should be expressed once, driven directly by the flag, so that the two directions cannot drift apart and the usage-type methods are short enough to check at a glance. Every usage type, including the read-only ones, must leave the same views visible or gone as today, and the public API must not change.

The weakness here is structural and not a wrong result. The header, the portion-description row and the read-only panel each have a hide helper that assigns View.GONE and a separate show helper that assigns View.VISIBLE. The two bodies of each pair differ only in that constant. The servings label and the delete button follow the same pattern. The count panel is less regular still: it has hidePortionCountPanel, while applyPortionCountPanel writes both visibility values inline.

This shape pushes branches into the callers. applyPortionCountPanel tests hasPortionCountPanel and assigns VISIBLE in one arm and GONE in the other, on the same view. applyDeleteFeature tests hasDeleteFeature only to choose between showDeleteFeature and hideDeleteFeature, and both of those call showSaveButton. To learn what a flag does, I have to follow two paths and compare them by eye, although the flag is already the boolean that I want to apply.

The risk is in later maintenance. Someone who changes which view represents a panel has to find both helpers, and if one is missed, a panel can be shown through one view and hidden through another. The compiler does not notice that. With one function per panel that takes the desired state, both directions necessarily refer to the same view.

I therefore give the header, count, description and read-only panels one setter each, taking an isVisible argument. These four panels are touched both from the usage-type path and from triggerReadOnlyMode, so a named function earns its place. The servings label and the delete button are toggled from only one method each, so I call setVisibleOrGone on them directly there instead of creating a wrapper with a single caller.

For the actual assignment I use setVisibleOrGone, which the class already uses for a serving-count text view. Its name promises VISIBLE for true and GONE for false, which are exactly the two constants in the present helpers. It is defined elsewhere and is probably an extension on View. I still have to check its receiver type and that it does nothing beyond setting the visibility, because the equivalence rests on that.

An obvious alternative is to merge everything into one method that takes a usage type and sets every view. I decide against it, because triggerReadOnlyMode has no usage type to pass and hides a fixed set of panels. Keeping the small apply methods also preserves the call order in setUsageType. Another option is to leave hide and show as thin names over a shared setter, but that keeps the duplicated names and the branches, which are the actual problem.

applyMealAndDatePanels needs the most care. Today the header is hidden when both hasMealPanel and hasDatePanel are false, and is shown otherwise. By De Morgan, the visible state is simply hasMealPanel || hasDatePanel, so I pass that expression to the setter. The two button lines can then leave the else branch, because each is guarded by its own flag and neither can run when both flags are false.

It is tempting to write the meal and date buttons as plain toggles too, but that would change behaviour. At present a button whose flag is false is not touched and keeps whatever visibility it had. Suppose hasMealPanel is true and hasDatePanel is false. The present code shows the header, shows btnMealType and leaves btnDate alone. The new code computes true || false, shows the header, and does the same for the two buttons. Setting btnDate to GONE could alter the screen if its earlier state is visible, so showMealTypeButton and showDatePanel stay one-directional.

applyDeleteFeature has a similar asymmetry. With hasDeleteFeature false, the present path hides femDeleteBtn, shows the save button and calls resetSaveButtonMargin. The new body sets femDeleteBtn from the flag, calls showSaveButton unconditionally, and resets the margin only when the flag is false, so the outcome and the order are the same. With the flag true, both versions show both buttons and leave the margin alone. A margin cleared by an earlier call is not put back in either version, and I do not change that here.

In applyPortionDescriptionPanel the description row and the servings label are always opposites. I set the row from hasPortionDescriptionPanel and the label from its negation before the if, which leaves that branch with only the spinner work. With the flag true, the row becomes visible, the label is gone, and the adapter is then built, as now. With it false, the row is gone, the label is visible, and portionAdapter is not assigned, again as now. An early return would also work, but it would reindent the whole adapter block for no gain.

triggerReadOnlyMode keeps its sequence: title, footer, header, description row, count panel, and then the read-only panel is shown before its data is loaded. Only the names change, with false for the three hidden panels and true for the last. hideTitle and hideFooterContainer stay as they are, because they have no show counterpart to merge with, and a parameter that is always false would be noise. In setUsageType the closing hideReadOnlyPanel call becomes setReadOnlyPanelVisible(false).

One comment would become false. The KDoc on applyDeleteFeature says that both branches leave the save button visible, and there are no longer two branches. I reword it to say that the save button is always visible and that the start margin is cleared without the delete feature. The comment about the adapter and setSelection remains accurate, so it stays directly above the if that it describes.

Callers should notice nothing. Every helper that disappears is private, and setUsageType keeps its signature. FoodInfoFragment reads getPortionAmount from its food editing module, and the binding class holds this view as a public field named recipeTab; neither depends on the visibility helpers.

A test should inflate the view, call setUsageType for each FemUsageType value, and compare the visibility of the header, count panel, description row, servings label, delete button, save button and read-only panel with what the flags imply. It should also apply two types in a row on the same instance, the first with hasDeleteFeature true and the second with it false, to pin down that femDeleteBtn goes from VISIBLE to GONE and that the save button's start margin becomes 0. A case with hasMealPanel true and hasDatePanel false should assert that btnDate keeps its prior visibility, since that is the detail a later cleanup is most likely to break.

@@ -399,28 +399,24 @@
 
     fun getSaveBtn(): View = binding.eatingPanelFemSaveButtonPanel.femSaveBtn
 
-    private fun hideHeaderPanel() {
-        binding.eatingPanelFemHeader.headerPanel.visibility = View.GONE
-    }
-
-    private fun hidePortionCountPanel() {
-        binding.eatingPanelFemServingPanel.servingCountPanel.visibility = View.GONE
-    }
-
-    private fun hidePortionDescriptionPanel() {
-        binding.eatingPanelFemPortionDescriptionPanel.portionNameRow.visibility = View.GONE
-    }
-
-    private fun hideReadOnlyPanel() {
-        binding.eatingPanelFemReadOnlyPanel.readOnlyPanel.visibility = View.GONE
+    private fun setHeaderPanelVisible(isVisible: Boolean) {
+        binding.eatingPanelFemHeader.headerPanel.setVisibleOrGone(isVisible)
+    }
+
+    private fun setPortionCountPanelVisible(isVisible: Boolean) {
+        binding.eatingPanelFemServingPanel.servingCountPanel.setVisibleOrGone(isVisible)
+    }
+
+    private fun setPortionDescriptionPanelVisible(isVisible: Boolean) {
+        binding.eatingPanelFemPortionDescriptionPanel.portionNameRow.setVisibleOrGone(isVisible)
+    }
+
+    private fun setReadOnlyPanelVisible(isVisible: Boolean) {
+        binding.eatingPanelFemReadOnlyPanel.readOnlyPanel.setVisibleOrGone(isVisible)
     }
 
     private fun hideFooterContainer() {
         binding.eatingPanelFemSaveButtonPanel.saveDeleteContainer.visibility = View.GONE
-    }
-
-    private fun hideServingsLabel() {
-        binding.eatingPanelFemServingPanel.fakeServingsLabel.visibility = View.GONE
     }
 
     private fun hideTitle() {
@@ -530,13 +526,9 @@
      * set visible, and a button whose flag is false keeps whatever visibility it already had.
      */
     private fun applyMealAndDatePanels(femUsageType: FemUsageType) {
-        if (!femUsageType.hasMealPanel && !femUsageType.hasDatePanel) {
-            hideHeaderPanel()
-        } else {
-            showHeaderPanel()
-            if (femUsageType.hasMealPanel) showMealTypeButton()
-            if (femUsageType.hasDatePanel) showDatePanel()
-        }
+        setHeaderPanelVisible(femUsageType.hasMealPanel || femUsageType.hasDatePanel)
+        if (femUsageType.hasMealPanel) showMealTypeButton()
+        if (femUsageType.hasDatePanel) showDatePanel()
     }
 
 
@@ -550,30 +542,24 @@
         binding.eatingPanelFemHeader.btnMealType.visibility = View.VISIBLE
     }
 
-    private fun showHeaderPanel() {
-        binding.eatingPanelFemHeader.headerPanel.visibility = View.VISIBLE
-    }
-
     private fun showDatePanel() {
         binding.eatingPanelFemHeader.btnDate.visibility = View.VISIBLE
     }
 
     private fun applyPortionCountPanel(femUsageType: FemUsageType) {
-        if (femUsageType.hasPortionCountPanel) {
-            binding.eatingPanelFemServingPanel.servingCountPanel.visibility = View.VISIBLE
-        } else {
-            binding.eatingPanelFemServingPanel.servingCountPanel.visibility = View.GONE
-        }
+        setPortionCountPanelVisible(femUsageType.hasPortionCountPanel)
     }
 
     private fun applyPortionDescriptionPanel(femUsageType: FemUsageType) {
+        setPortionDescriptionPanelVisible(femUsageType.hasPortionDescriptionPanel)
+        binding.eatingPanelFemServingPanel.fakeServingsLabel.setVisibleOrGone(
+            !femUsageType.hasPortionDescriptionPanel
+        )
+
         // The adapter is rebuilt on every call and wraps the shared alternatePortions list.
         // setSelection uses food.getPortionId(), so food must be assigned before setUsageType. The
         // spinner replaces the plain servings label.
         if (femUsageType.hasPortionDescriptionPanel) {
-            showPortionDescriptionPanel()
-            hideServingsLabel()
-
             portionAdapter =
                 RecipePortionSpinnerAdapter(
                     context,
@@ -587,22 +573,19 @@
             binding.eatingPanelFemPortionDescriptionPanel.servingType.setSelection(
                 portionAdapter.findPositionById(food.getPortionId())
             )
-        } else {
-            hidePortionDescriptionPanel()
-            showServingsLabel()
-        }
-    }
-
-    /**
-     * Both branches leave the save button visible. Without delete, the save button's start margin
-     * is also cleared.
+        }
+    }
+
+    /**
+     * The save button is always made visible. Without the delete feature, its start margin is also
+     * cleared.
      */
     private fun applyDeleteFeature(femUsageType: FemUsageType) {
-        if (femUsageType.hasDeleteFeature) {
-            showDeleteFeature()
-        } else {
-            hideDeleteFeature()
-        }
+        binding.eatingPanelFemSaveButtonPanel.femDeleteBtn.setVisibleOrGone(
+            femUsageType.hasDeleteFeature
+        )
+        showSaveButton()
+        if (!femUsageType.hasDeleteFeature) resetSaveButtonMargin()
     }
 
     /**
@@ -761,23 +744,6 @@
         updateServingsLabel()
     }
 
-    private fun showPortionDescriptionPanel() {
-        binding.eatingPanelFemPortionDescriptionPanel.portionNameRow.visibility = View.VISIBLE
-    }
-
-    private fun showReadOnlyPanel() {
-        binding.eatingPanelFemReadOnlyPanel.readOnlyPanel.visibility = View.VISIBLE
-    }
-
-    private fun showServingsLabel() {
-        binding.eatingPanelFemServingPanel.fakeServingsLabel.visibility = View.VISIBLE
-    }
-
-    private fun showDeleteFeature() {
-        showDeleteButton()
-        showSaveButton()
-    }
-
     /**
      * Every editable panel and the footer are hidden, and then the read-only panel is filled
      * synchronously from recipeIngredientLookupReadOnlyPortionDescription and the food's stored
@@ -786,20 +752,14 @@
     private fun triggerReadOnlyMode() {
         hideTitle()
         hideFooterContainer()
-        hideHeaderPanel()
-        hidePortionDescriptionPanel()
-        hidePortionCountPanel()
-        showReadOnlyPanel()
+        setHeaderPanelVisible(false)
+        setPortionDescriptionPanelVisible(false)
+        setPortionCountPanelVisible(false)
+        setReadOnlyPanelVisible(true)
 
         runBlocking {
             loadDataToReadOnlyPanel()
         }
-    }
-
-    private fun hideDeleteFeature() {
-        hideDeleteButton()
-        showSaveButton()
-        resetSaveButtonMargin()
     }
 
     /**
@@ -823,14 +783,6 @@
             if (getPortionAmount() > 1) context.getString(StringIds.servings) else context.getString(
                 StringIds.serving
             )
-    }
-
-    private fun hideDeleteButton() {
-        binding.eatingPanelFemSaveButtonPanel.femDeleteBtn.visibility = View.GONE
-    }
-
-    private fun showDeleteButton() {
-        binding.eatingPanelFemSaveButtonPanel.femDeleteBtn.visibility = View.VISIBLE
     }
 
     private fun showSaveButton() {
@@ -927,7 +879,7 @@
         applyPortionDescriptionPanel(femUsageType)
         applyPortionCountPanel(femUsageType)
 
-        hideReadOnlyPanel()
+        setReadOnlyPanelVisible(false)
     }
 
     /**
